The ability damage multiplier for mxt is fixed to progression times spirit-element affinity. Other mxt systems, such as temporary buffs, set bonuses or debuffs, have no way to contribute their own scaling without editing this class each time. Other mxt code should be able to register and unregister extra damage factors that apply on top of progression and affinity. A bad factor (non-finite or negative) should zero the damage, the same way a bad affinity value does today. Without modifiers, behaviour must stay exactly as it is, and whether an ability may be used must not change.

Today `damageMultiplier` takes the progression multiplier from `ProgressionDamageMultiplier.of` and looks up the ability's `AbilityAffinity`. With no affinity, or an empty one, it returns the progression value alone. Otherwise it computes the affinity value through `CultivationAffinity.abilityMultiplier`. It returns 0.0 when that value is non-finite or negative, and otherwise returns the product of the two. Those two sources are the whole formula. Anything else in mxt that should make an ability hit harder or softer has nowhere to plug in, short of changing this method again.

What I want is a small extension point owned by this class. Other mxt code can hand in a factor that depends on the actor and the ability holder. `damageMultiplier` then multiplies every registered factor into its result. The hooks object is a private singleton that `install` registers once under "mxt:abilities", and `MiXianTu` only calls `install()`. So the registration methods belong on the class as static methods, next to `install`, rather than on the instance.

One option would be a single overridable function. Another would be a list exposed directly. I prefer a small functional interface, `DamageModifier`, with one method taking the `LivingEntity` and the `Holder<Ability>`, because those are exactly the two things `damageMultiplier` already receives. Static `addDamageModifier` and `removeDamageModifier` methods manage the list. Removal matters because buffs come and go, and a registrant should be able to undo itself without reaching into internals. `addDamageModifier` rejects null through `Objects.requireNonNull`. The alternative is a null that only fails later, deep inside a damage calculation.

The list is a `CopyOnWriteArrayList`. Modifiers are registered rarely, probably during mod setup or when a feature toggles. Damage multipliers are read often, possibly from different threads in an integrated server setting. Copy-on-write gives cheap, lock-free iteration and never throws a concurrent modification error if a modifier is added while damage is being computed. Iteration follows registration order. Since the combination is a plain product, order does not change the value unless a factor is invalid, and then the result is 0.0 regardless.

For invalid factors I mirror the affinity rule already in the method. A non-finite or negative factor makes the whole multiplier 0.0 outright, rather than being skipped or clamped. That keeps one consistent rule for "something went wrong in a factor", and a NaN factor can never reach the ability system as a damage multiplier. A factor of exactly 0.0 is valid and zeroes the result by multiplication. A factor above 1.0 amplifies it.

The shape of `damageMultiplier` changes slightly. The early return for a missing or empty affinity now goes through a private `applyModifiers(actor, ability, progression)` instead of returning `progression` directly. The affinity branch splits the current ternary in two. An invalid affinity value still returns 0.0 immediately, without consulting the modifiers. A valid one passes `progression * value` into `applyModifiers`. Both comments in that method describe the old formula, so I update them to mention the modifiers, and I extend the header comment to say other mxt systems can add damage modifiers.

I deliberately leave `validate` alone. It decides whether an ability may be used at all, based on affinity and the formula context supplied by the caller. Damage modifiers are about scaling, not permission. A modifier that happens to return 0.0 should weaken the hit to nothing, not silently block the ability in validation. Mixing the two would also pull the modifiers into a path that uses a different affinity lookup, one made through registry access from the definition. `onCommitted`, `canUseItem`, `itemAbilities` and `equippedItems` are unrelated and stay as they are.

Some examples. An actor with progression 1.5 and affinity value 2.0 gets 3.0 today. With no modifiers registered it still gets 3.0, because `applyModifiers` returns its base untouched when the list is empty. With one modifier returning 0.5 it gets 1.5. For an ability with no affinity and progression 1.2, the result today is 1.2. With a modifier returning 2.0 it becomes 2.4. With a modifier returning NaN or -1.0 it becomes 0.0. If the affinity value itself is -0.5, the result is 0.0 both today and afterwards, and no modifier is ever called.

Edge cases. A modifier that throws will propagate out of `damageMultiplier`, just as an exception from `ProgressionDamageMultiplier` or `CultivationAffinity` would today. I do not want to hide failures by catching them here. `removeDamageModifier` relies on identity or equals of the instance passed in, so callers must keep the reference they registered, which is natural for lambdas stored in a field. It returns whether anything was removed, which lets a caller notice a double removal. Registering the same modifier twice applies it twice. That is consistent with a list, and it is the registrant's responsibility.

A test should pin down several things. With an empty modifier list, results match the current formula for both the affinity and the no-affinity paths, including the 0.0 result for a negative affinity. A registered factor multiplies in on both paths. A non-finite or negative factor yields exactly 0.0. A factor of 0.0 yields 0.0 while `validate` for the same actor still returns true. After `removeDamageModifier`, the original values come back. The test should clear its modifiers afterwards so the static list does not leak between cases.

@@ -4,7 +4,8 @@
  * spirit-element affinity for the ability. Validation rejects an ability only when a nonempty
  * affinity yields a multiplier of zero or less. Committing an ability fires an advancement
  * criterion, and item checks, item abilities and equipped items are passed to the quality,
- * artifact and Curios code.
+ * artifact and Curios code. Other mxt systems can add their own damage modifiers, which scale
+ * the damage multiplier after progression and affinity.
  */
 package com.fenvonex.mxt.runtime;
 
@@ -23,6 +24,8 @@
 import com.fenvonex.saturn.util.formula.FormulaContext;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -33,6 +36,8 @@
 
 public final class MxtAbilityHooks implements AbilityHooks {
     private static final MxtAbilityHooks INSTANCE = new MxtAbilityHooks();
+    // Extra damage factors, applied in registration order after progression and affinity.
+    private static final List<DamageModifier> DAMAGE_MODIFIERS = new CopyOnWriteArrayList<>();
 
     private MxtAbilityHooks() {
     }
@@ -41,16 +46,36 @@
         AbilityHooks.register(Identifier.fromNamespaceAndPath("mxt", "abilities"), INSTANCE);
     }
 
+    /**
+     * Adds a factor to every ability damage multiplier computed by these hooks. A factor that is
+     * non-finite or negative makes the whole multiplier 0.0, matching the affinity rule.
+     */
+    public static void addDamageModifier(DamageModifier modifier) {
+        DAMAGE_MODIFIERS.add(Objects.requireNonNull(modifier, "modifier"));
+    }
+
+    public static boolean removeDamageModifier(DamageModifier modifier) {
+        return DAMAGE_MODIFIERS.remove(modifier);
+    }
+
+    @FunctionalInterface
+    public interface DamageModifier {
+        double multiplier(LivingEntity actor, Holder<Ability> ability);
+    }
+
     @Override
     public double damageMultiplier(LivingEntity actor, Holder<Ability> ability) {
         double progression = ProgressionDamageMultiplier.of(actor, ability);
         AbilityAffinity affinity = RegistryCaches.ABILITY_AFFINITY.of(ability);
-        // With no affinity, or an empty one, only the progression multiplier applies.
-        if (affinity == null || affinity.isEmpty()) return progression;
+        // With no affinity, or an empty one, only the progression multiplier and any registered
+        // damage modifiers apply.
+        if (affinity == null || affinity.isEmpty()) return applyModifiers(actor, ability, progression);
         double value = CultivationAffinity.abilityMultiplier(actor.getData(MxtAttachments.SPIRIT_IDENTITY), affinity.elements(), FormulaContext.of(actor), affinity.mode());
-        // A non-finite or negative affinity value yields 0.0 outright; otherwise the two factors
-        // multiply, e.g. progression 1.5 and affinity 2.0 give 3.0.
-        return !Double.isFinite(value) || value < 0.0 ? 0.0 : progression * value;
+        // A non-finite or negative affinity value yields 0.0 outright, without consulting the
+        // modifiers; otherwise the two factors multiply, e.g. progression 1.5 and affinity 2.0
+        // give 3.0, before the registered modifiers scale that result.
+        if (!Double.isFinite(value) || value < 0.0) return 0.0;
+        return applyModifiers(actor, ability, progression * value);
     }
 
     @Override
@@ -88,4 +113,15 @@
     public List<ItemStack> equippedItems(LivingEntity entity) {
         return CuriosIntegration.equipped(entity);
     }
+
+    private static double applyModifiers(LivingEntity actor, Holder<Ability> ability, double base) {
+        double result = base;
+        for (DamageModifier modifier : DAMAGE_MODIFIERS) {
+            double factor = modifier.multiplier(actor, ability);
+            // Same rule as for affinity: a non-finite or negative factor yields 0.0 outright.
+            if (!Double.isFinite(factor) || factor < 0.0) return 0.0;
+            result *= factor;
+        }
+        return result;
+    }
 }
